Every failing call through the device-data proxy is silently turned into an empty string, zero, false or null. A caller cannot tell "no data" from "the backend threw", and a failing void call looks like success. I want an opt-in mode that hands the backend's own exception to the caller. It must be selectable when the proxy is built, and today's lenient behaviour should stay the default.

Today `invoke` wraps `method.invoke` in a catch of `Exception`. Every failure gets the same handling: the stack trace is printed and a placeholder is returned according to the return type. That covers a signature missing from `sdkMap`, and it covers an exception thrown inside `OldDeviceData`, `NewDeviceData` or `OssDeviceData`, which arrives as an `InvocationTargetException`. The caller cannot react. A network or parsing failure in a String-returning call looks exactly like an empty answer, and a void call such as `deleteTimelineEvents` simply returns. This is sensible as a safety net for UI code, but some callers need to see the real error.

I want this as a switch on the handler rather than a change of default. Existing callers depend on never seeing an exception. The known caller builds the proxy as `new CLInvocationHandler().createInstance(...)` and throws the handler away. So the option must be settable before `createInstance` in the same expression. A setter that returns `this` allows `new CLInvocationHandler().setThrowOnError(true).createInstance(...)` and leaves the existing call untouched. I considered a fifth parameter on `createInstance`, but that means an overload or a changed signature for what is only a behaviour flag. The handler also stays reachable through `Proxy.getInvocationHandler` for anyone who already holds a proxy.

When the flag is on, the catch unwraps an `InvocationTargetException` and throws its cause. The caller then sees the backend's own exception, not the reflection wrapper. Anything else is rethrown as is, such as the `NullPointerException` that `method.invoke` raises when `sdkMap.get` yields a null target, or an `IllegalArgumentException`. If a backend throws a checked exception that the `IDeviceData` method does not declare, the proxy machinery wraps it in `UndeclaredThrowableException`. That is standard proxy behaviour and acceptable here. In strict mode I skip `printStackTrace`, because the caller now owns the error. The comment describing the swallowing has to say that it only applies when the flag is off. This needs an import of `InvocationTargetException` next to the other reflection imports.

Take an example where a String-returning backend method throws `RuntimeException("timeout")`. Under the present lines the caller gets `""` and a trace on stderr. With the flag left false, that stays exactly the same. With the flag set true, the caller receives that same `RuntimeException("timeout")`. Now take a call whose signature is missing from `sdkMap` and whose return type is an object. Today it returns `null`. In strict mode it throws `NullPointerException`.

A test should pin down four things. First, the default handler still returns `""`, `0`, `false`, `0L` and `null` for a failing backend. Second, with the flag on, the exact exception instance thrown by the backend reaches the caller, not wrapped. Third, a void method that throws propagates in strict mode. Fourth, the chained setter returns the same handler, so the proxy it produces actually uses the flag.

@@ -13,6 +13,7 @@
 import com.v2.clhttpclient.utils.ProxyUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -29,6 +30,17 @@
     public static final String TAG = "CLInvocationHandler";
     public List<Object> sdkList = new ArrayList<>();     //所有被代理的类，即：实现了业务接口的类
     public Map<String, Object> sdkMap = new HashMap<>();//记录所有方法签名和类的映射关系，根据方法签名，我们可以知道需要调用哪个类的具体实现方法
+    public boolean mThrowOnError = false;
+
+    /**
+     * When enabled, a failing proxied call rethrows the backend's own exception (unwrapped from
+     * InvocationTargetException) instead of printing it and returning an empty default. Returns
+     * this handler so it can be chained before createInstance.
+     */
+    public CLInvocationHandler setThrowOnError(boolean throwOnError) {
+        this.mThrowOnError = throwOnError;
+        return this;
+    }
 
 
     /**
@@ -74,10 +86,17 @@
             // backend arrives wrapped in InvocationTargetException; both end in the catch below.
             return method.invoke(sdkMap.get(methodSignature), args);
         } catch (Exception e) {
+            if (mThrowOnError) {
+                // Hand the backend's own exception to the caller rather than the reflection wrapper.
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    throw e.getCause();
+                }
+                throw e;
+            }
             e.printStackTrace();
-            // Failures are swallowed and the caller gets an empty string, zero, false or null by
-            // return type, so a void call that throws, such as OldDeviceData.deleteTimelineEvents,
-            // just returns.
+            // Unless mThrowOnError is set, failures are swallowed and the caller gets an empty string,
+            // zero, false or null by return type, so a void call that throws, such as
+            // OldDeviceData.deleteTimelineEvents, just returns.
             if (String.class == method.getReturnType()) {
                 return "";
             } else if (int.class == method.getReturnType()) {
